The paging and publish calls in the dynamic-circle HTTP client send whatever numbers they are given. A negative page, a page size of 0, a latitude of 120 or a NaN coin still produce a request, and the caller only learns something is wrong from a vague server failure, if at all. I want these impossible values refused before anything is sent, with a message that names the endpoint and the field as it appears on the wire. The positional and body-object forms of each endpoint must refuse the same values, and every value accepted today must still go through.

Every method in this class builds its request the same way. It takes a request from UserSession, adds the five session fields, adds the endpoint's own fields untouched, and executes with a result callback. Nothing looks at the endpoint fields before they go out. For most endpoints that is acceptable, because an id is just an opaque number the server has to look up. Two groups are different, though: the paging arguments and a handful of publishDynamic values have ranges any caller can reason about without the server.

For paging, page, pageIndex and pageSize go out as plain ints. A negative page or a pageSize of 0 cannot name a meaningful slice of results. Today such a request is sent anyway. The failure then comes back through the callback as whatever the server does with it, which might be an error body, an empty page or a default page size. The caller has no clue which argument caused it. publishDynamic has the same gap for coin, height, lat, lng and width. It takes twenty positional arguments, and its own comment warns that neighbouring fields share types. A latitude of 120 or a NaN coin is certainly a caller bug, and so is a negative width, whatever the server would make of it.

So the fix is a fail-fast check that runs before UserSession is touched. Its message states the endpoint path, the wire name of the field and the offending value. I am putting the checks in two private static helpers at the top of the class. One handles paging and takes the path, the wire name of the page field, page and pageSize. The other handles publish values and takes the path plus coin, height, lat, lng and width in wire-name order. Each affected method calls its helper as its first statement.

The page field name has to be a parameter because getSearchDynamicList sends "pageIndex" where the others send "page". Its javadoc already calls that difference out. An error about "page" from an endpoint that has no such field would confuse exactly the person the message is for.

I am throwing IllegalArgumentException rather than reporting through the callback. This class never calls anything on HttpCallback, HttpPageCallback or HttpListCallback itself; it only hands them to the result wrappers. Reaching into their failure paths would mean calling an API the class does not use today. Throwing synchronously is also how these methods already fail when a body overload gets a null dybody: an exception from the caller's own thread, before any request is sent. A bad argument is a programming error and not a network outcome, so it belongs on that path.

The class has another way out that I am not taking. I could clamp, sending max(page, 0) or a pageSize of at least 1. That would quietly ask the server for something other than what the caller wrote. It would also hide the bug the check is meant to surface.

The ranges are chosen so nothing sensible breaks. For paging, only page below 0 and pageSize below 1 are refused. The getCommentBasicInfo javadoc says whether pages count from 0 or 1 is left to the server and the caller, so page 0 must stay legal. I am not inventing an upper bound on pageSize, because no line here suggests one.

For publishing, coin must be finite and at least 0. height and width must be at least 0. lat must lie within -90..90 and lng within -180..180. The comparisons are written in the negated form, !(lat >= -90 && lat <= 90), so NaN fails them. coin needs an explicit Double.isNaN, because NaN < 0 is false. A caller with nothing for these fields passes 0, and 0 passes all five checks. That matters because the publishDynamic comment tells callers to do exactly that for unused fields. I am leaving hidePublishingAddress, isPrivate, sourceFrom and type alone. They look like flags or enums, but the existing test passes 7, 10, 14 and 18 for them, and I have nothing in this class that fixes their legal values.

Here is what changes for concrete inputs. getDynamicList(100L, 2, 3, 103L, 5, r), as the existing test calls it, passes the check and sends exactly the fields it sends today. getDynamicList(0L, 0, 0, 0L, 0, r) sends pageSize=0 today; it will throw IllegalArgumentException with "/api/dynamic/getDynamicList: pageSize must be at least 1, got 0" and send nothing. getSearchDynamicList(-1, 20, "x", r) will throw "/api/dynamic/getSearchDynamicList: pageIndex must not be negative, got -1". The test's publishDynamic call uses coin 3.5, height 6, lat 10.5, lng 11.5 and width 20, so it still goes out unchanged. The same call with lat 120.0 will throw "/api/dynamic/publishDynamic: lat must be between -90 and 90, got 120.0".

The header comment requires the two forms of each endpoint to stay in step, so every body-object overload needs the same check. That covers getCommentBasicInfo, getDynamicList, getSearchDynamicList, getTopicList and publishDynamic. Otherwise the body form would keep sending what the positional form refuses. The body forms read the same public fields they already send, such as dybody.page, dybody.pageIndex, dybody.lat and dybody.width, so the check sees exactly the values that would have gone on the wire. Those fields are probably declared with the same primitive types as the positional parameters, since the test compares both forms request for request; this still has to be confirmed at compile time. In the body forms the check runs after reading dybody. A null dybody therefore still fails with the NullPointerException it throws today, which I am deliberately not changing.

Some comments become false and need mending. The addComment javadoc says the outcome reaches the caller only through the callback. That is no longer true for the checked methods, so it now says the checks throw before anything is sent. The comment inside the positional publishDynamic says each field is sent whatever its value; it now names the five fields that are checked first and notes that 0 still passes them. The getCommentBasicInfo javadoc says page and pageSize go out unchanged; it now adds that negative pages and sizes below 1 are refused. The class javadoc gains a sentence about the checks and the message format. The body publishDynamic javadoc now mentions that the same value checks apply. The getTopicList remark about the caller detecting the last page is untouched and stays true.

I am not extending this to ids. Whether a dynamicId of 0 or a hotId of 0 means "none" is the server's business. The publishDynamic comment even uses 0 for an unused topicId, so a positivity rule on ids would be a guess at server semantics and not a statement of fact.

A test should pin down several things. Each boundary value passes: page 0, pageSize 1, lat ±90, lng ±180 and coin 0. Each value just outside throws, with the expected path and wire name in the message. That includes "pageIndex" for the search endpoint and "page" for the others. NaN lat, lng and coin throw. The positional and body forms throw the same message for the same bad values. The harness probably records outgoing requests, so the test should also assert that no request is recorded when a check fails. Finally, the existing assertSameRequest comparisons should keep passing unchanged, which shows that accepted values still produce byte-identical requests.

@@ -44,12 +44,53 @@
 
 /**
  * Holds only static methods and no state; the session values are read from UserSession each time a
- * request is built.
+ * request is built. Paging and publish values that no request could carry sensibly are rejected with
+ * IllegalArgumentException before any request is built, and the message names the endpoint path and
+ * the wire name of the field.
  */
 public class HttpApiDynamicController {
     /**
-     * Every method here returns void, and the outcome reaches the caller only through the
-     * callback, after HttpResultCallback parses the reply as ApiUsersVideoComments_Ret.
+     * Rejects a page number below 0 or a page size below 1 for the endpoint at path. Whether pages
+     * count from 0 or 1 is still left to the server, so 0 is accepted; pageName is the wire name
+     * the endpoint uses, which is "pageIndex" for getSearchDynamicList and "page" elsewhere.
+     */
+    private static void checkPaging(String path, String pageName, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(path + ": " + pageName + " must not be negative, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(path + ": pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects publish values that cannot describe a real price, size or place, checked in wire-name
+     * order: coin must be finite and not negative, height and width not negative, lat within -90..90
+     * and lng within -180..180. NaN fails every range test. A caller with nothing for these fields
+     * passes 0, which is accepted for all five.
+     */
+    private static void checkPublishValues(String path, double coin, int height, double lat, double lng, int width) {
+        if (Double.isNaN(coin) || Double.isInfinite(coin) || coin < 0) {
+            throw new IllegalArgumentException(path + ": coin must be a finite value of 0 or more, got " + coin);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException(path + ": height must not be negative, got " + height);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(path + ": lat must be between -90 and 90, got " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException(path + ": lng must be between -180 and 180, got " + lng);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException(path + ": width must not be negative, got " + width);
+        }
+    }
+
+    /**
+     * Every method here returns void. The outcome of a sent request reaches the caller only through
+     * the callback, here after HttpResultCallback parses the reply as ApiUsersVideoComments_Ret; the
+     * argument checks made by the paging and publish methods throw instead, before anything is sent.
      */
     public static void addComment(int commentType, String content, long objId, HttpCallback<ApiUsersVideoComments> callback) {
         // The same path string is passed as both arguments of request; every method follows this
@@ -67,9 +108,11 @@
     }
     /**
      * Pages of comments for one dynamic; page and pageSize go out unchanged, so whether page
-     * counts from 0 or 1 is left to the server and the caller.
+     * counts from 0 or 1 is left to the server and the caller. A negative page or a pageSize below
+     * 1 is rejected before sending.
      */
     public static void getCommentBasicInfo(long dynamicId, int page, int pageSize, HttpPageCallback<ApiUsersVideoComments> callback) {
+        checkPaging("/api/dynamic/getCommentBasicInfo", "page", page, pageSize);
         UserSession.getInstance().request("/api/dynamic/getCommentBasicInfo", "/api/dynamic/getCommentBasicInfo")
                 .params("_uid_", UserSession.getUid(), new boolean[0])
                 .params("_token_", UserSession.getToken(), new boolean[0])
@@ -116,8 +159,10 @@
      * compile and still send wrong fields.
      */
     public static void publishDynamic(String address, long channelId, String city, double coin, String content, int height, int hidePublishingAddress, String href, String images, int isPrivate, double lat, double lng, long musicId, int sourceFrom, String thumb, String title, long topicId, int type, String videoTime, int width, HttpCallback<HttpNone> callback) {
-        // Each of the twenty fields is sent whatever its value, so a caller with nothing for a
-        // field still passes a value, such as 0 for an unused topicId.
+        checkPublishValues("/api/dynamic/publishDynamic", coin, height, lat, lng, width);
+        // Each of the twenty fields is sent, so a caller with nothing for a field still passes a
+        // value, such as 0 for an unused topicId. Only coin, height, lat, lng and width are checked
+        // first, and 0 passes all of those checks.
         UserSession.getInstance().request("/api/dynamic/publishDynamic", "/api/dynamic/publishDynamic")
                 .params("_uid_", UserSession.getUid(), new boolean[0])
                 .params("_token_", UserSession.getToken(), new boolean[0])
@@ -253,6 +298,7 @@
      * swapped without a compile error.
      */
     public static void getDynamicList(long hotId, int page, int pageSize, long touid, int type, HttpPageCallback<ApiUserVideo> callback) {
+        checkPaging("/api/dynamic/getDynamicList", "page", page, pageSize);
         UserSession.getInstance().request("/api/dynamic/getDynamicList", "/api/dynamic/getDynamicList")
                 .params("_uid_", UserSession.getUid(), new boolean[0])
                 .params("_token_", UserSession.getToken(), new boolean[0])
@@ -271,6 +317,7 @@
      * plain list (ApiUserVideo_RetArr) with no page wrapper, even though paging fields are sent.
      */
     public static void getSearchDynamicList(int pageIndex, int pageSize, String searchText, HttpListCallback<ApiUserVideo> callback) {
+        checkPaging("/api/dynamic/getSearchDynamicList", "pageIndex", pageIndex, pageSize);
         UserSession.getInstance().request("/api/dynamic/getSearchDynamicList", "/api/dynamic/getSearchDynamicList")
                 .params("_uid_", UserSession.getUid(), new boolean[0])
                 .params("_token_", UserSession.getToken(), new boolean[0])
@@ -287,6 +334,7 @@
      * pageSize are sent; the caller has to tell when the last page is reached.
      */
     public static void getTopicList(int page,int pageSize, HttpListCallback<AppVideoTopic> callback){
+        checkPaging("/api/dynamic/getTopicList", "page", page, pageSize);
         UserSession.getInstance().request("/api/dynamic/getTopicList", "/api/dynamic/getTopicList")
                 .params("_uid_", UserSession.getUid(), new boolean[0])
                 .params("_token_", UserSession.getToken(), new boolean[0])
@@ -337,6 +385,7 @@
      * ApiUsersVideoComments_RetPageArr, the same as the positional form.
      */
     public static void getCommentBasicInfo(DynamicController_getCommentBasicInfo dybody, HttpPageCallback<ApiUsersVideoComments> callback) {
+        checkPaging("/api/dynamic/getCommentBasicInfo", "page", dybody.page, dybody.pageSize);
         UserSession.getInstance().request("/api/dynamic/getCommentBasicInfo", "/api/dynamic/getCommentBasicInfo")
                 .params("_uid_", UserSession.getUid(), new boolean[0])
                 .params("_token_", UserSession.getToken(), new boolean[0])
@@ -368,6 +417,7 @@
      * as the positional form.
      */
     public static void getDynamicList(DynamicController_getDynamicList dybody, HttpPageCallback<ApiUserVideo> callback) {
+        checkPaging("/api/dynamic/getDynamicList", "page", dybody.page, dybody.pageSize);
         UserSession.getInstance().request("/api/dynamic/getDynamicList", "/api/dynamic/getDynamicList")
                 .params("_uid_", UserSession.getUid(), new boolean[0])
                 .params("_token_", UserSession.getToken(), new boolean[0])
@@ -386,6 +436,7 @@
      * name matches the wire name.
      */
     public static void getSearchDynamicList(DynamicController_getSearchDynamicList dybody, HttpListCallback<ApiUserVideo> callback) {
+        checkPaging("/api/dynamic/getSearchDynamicList", "pageIndex", dybody.pageIndex, dybody.pageSize);
         UserSession.getInstance().request("/api/dynamic/getSearchDynamicList", "/api/dynamic/getSearchDynamicList")
                 .params("_uid_", UserSession.getUid(), new boolean[0])
                 .params("_token_", UserSession.getToken(), new boolean[0])
@@ -402,6 +453,7 @@
      * positional form.
      */
     public static void getTopicList(DynamicController_getTopicList dybody, HttpListCallback<AppVideoTopic> callback) {
+        checkPaging("/api/dynamic/getTopicList", "page", dybody.page, dybody.pageSize);
         UserSession.getInstance().request("/api/dynamic/getTopicList", "/api/dynamic/getTopicList")
                 .params("_uid_", UserSession.getUid(), new boolean[0])
                 .params("_token_", UserSession.getToken(), new boolean[0])
@@ -415,9 +467,11 @@
     /**
      * Copies all twenty publish fields from dybody under the same wire names as the positional
      * overload; because fields are named here, the swap risk of the long positional form does not
-     * arise, but each field still has to be set before the call.
+     * arise, but each field still has to be set before the call. The same checks on coin, height,
+     * lat, lng and width apply as in the positional form.
      */
     public static void publishDynamic(DynamicController_publishDynamic dybody, HttpCallback<HttpNone> callback) {
+        checkPublishValues("/api/dynamic/publishDynamic", dybody.coin, dybody.height, dybody.lat, dybody.lng, dybody.width);
         UserSession.getInstance().request("/api/dynamic/publishDynamic", "/api/dynamic/publishDynamic")
                 .params("_uid_", UserSession.getUid(), new boolean[0])
                 .params("_token_", UserSession.getToken(), new boolean[0])
